When impression data is missing on the first check, the rewarded ad looks again a second later even if the load has been settled meanwhile, so bidding can hear two outcomes for one load. Each load that needs the follow-up check should report only one outcome.

When onAvailable finds no impression data, checkImpressionData(true) logs the error and schedules this agent on TaskScheduler for 1000 ms later. Nothing remembers that this check is outstanding, and nothing calls it off. If onUnavailable arrives in that second, it reports "No Fill" to bidding, and run still fires and reports again. A repeated onAvailable has a similar effect: with data it reports an impression that run then repeats, and without data it schedules a second check, so two results come out.

I want a small piece of state saying that the delayed check is still needed. It is set when the check is scheduled and cleared whenever something else settles the load: present data, or onUnavailable. run returns at once if it is clear, and otherwise clears it before checking. Removing the task from the scheduler would be the other route, but the code here only uses scheduleOnMain, and I would still have to check whether cancelling is supported. Ignoring a stale run needs nothing new from it. The error texts, the one-second delay and the log line for each miss stay as they are.

Take onAvailable with null data at 0 ms and onUnavailable at 300 ms. Today bidding.onLoadError gets "No Fill", then at about 1000 ms "Loaded but Impression Data is null" if the data is still null, or even an onImpression if it has appeared. With the flag it gets only "No Fill". Now take null data at 0 ms and a second onAvailable with data at 400 ms: today onImpression is called at 400 ms and again at about 1000 ms, afterwards only at 400 ms.

One edge remains. If a miss is settled by onUnavailable and another miss follows within the same second, the older run uses up the new flag and checks sooner than a full second; the later run then does nothing, so there is still one result. The callbacks probably arrive on the main thread, like the scheduled check, so a plain field should do, though that is worth confirming. Tests should pin down both sequences above, two misses in a row giving a single load error, and the ordinary single miss still reporting after the delay.

@@ -33,24 +33,34 @@
         Rewarded.show(placementId, activity)
     }
 
+    // True while the delayed impression data check is still needed to settle the load
+    private var impressionCheckPending = false
+
     private fun checkImpressionData(canRetry: Boolean) {
         val error = "Loaded but Impression Data is null"
         val impressionData = Rewarded.getImpressionData(placementId)
 
         if (impressionData != null) {
             // All is ok
+            impressionCheckPending = false
             bidding.onImpression(this, impressionData)
             return
         } else if (canRetry) {
             logError(error)
-            // Check the impression data once more a second later
-            TaskScheduler.scheduleOnMain(1000, this)
+            if (!impressionCheckPending) {
+                // Check the impression data once more a second later
+                impressionCheckPending = true
+                TaskScheduler.scheduleOnMain(1000, this)
+            }
             return
         }
         bidding.onLoadError(this, error)
     }
 
     override fun run() {
+        // The load may have been settled while this check was waiting
+        if (!impressionCheckPending) return
+        impressionCheckPending = false
         try {
             checkImpressionData(false)
         } catch (e: Throwable) {
@@ -60,7 +70,10 @@
 
     override fun onAvailable(placementId: String) = checkImpressionData(true)
 
-    override fun onUnavailable(placementId: String) = bidding.onLoadError(this, "No Fill")
+    override fun onUnavailable(placementId: String) {
+        impressionCheckPending = false
+        bidding.onLoadError(this, "No Fill")
+    }
 
     override fun onShow(placementId: String, impressionData: ImpressionData) = postShown()
 
